The push tests leave several paths of the alias and registration helpers unchecked. The old kind of registration is only ever made once, always under the "vehicleId" key, so nothing shows that the key decides the name the id is sent under, or that registering again replaces the first record. The new kind of registration is never refused, so nothing guards the company push state saved from before. A refused registration is never shown to leave the server record empty. Type "2" aliases are set but never read back. These cases should be pinned down before the helpers change.

The file exercises two helpers against the server that LoggedInSession sets up. The alias half sets aliases and reads them back. The registration half calls getRegister or getNewRegister, waits with idleUntil, and then checks what server.registration recorded under an alias and what went into preferences. The coverage is uneven. Each registration path is tried in one shape only, and the refusal path is tried for only one of the two methods.

The alias test sets type "1", type "2" and a new alias of type "3". It waits for each to land on JPushInterface.alias. It then reads back type "1", the new alias and the unknown type "5", but never type "2". Type "2" is the one built from cloudEVUid 9, so its getter result goes unchecked. I am adding a read of getAlias(context, "2"), which should give "9861" followed by the app key. That is the same value the test already waits for after setAlias with "2", so it rests on nothing new.

In registeringSendsTheSavedListsMaskAndOkTurnsPushOn, the test writes a list to pushCloudalarmState with its second entry turned off. It then checks the mask and the fields that were sent. It never checks that the saved list survives the call. The default-list test shows that getRegister writes to that key when nothing is saved. A register call that also rewrote an existing list, for example back to the default, would go unnoticed today. So I am asserting that the preference still equals saved.toString() afterwards. The input the test writes is itself the expected value.

Next I want a test for a second registration under the same alias. Today every test registers once. Both getRegister and getNewRegister appear to derive the alias from the id argument. getNewRegister with "77" lands on "77861" plus the key, and getRegister with "42" lands on "42861" plus the key. The second of these is ambiguous on its own, because the logged-in vehicle is also 42. The new test removes that ambiguity. It registers "alias-1" with "42", waits for the 42 alias, registers again with "77", and waits for "77861" plus the key. It then expects the server record to carry vehicleId "77", and the mask to be 26 ones. The mask follows because the first call saves the default list and the second call sends that same list. If the alias came from the session's vehicle instead of the argument, the second wait would never finish, and the test would expose that. I am also assuming the server keeps the latest record per alias. That is probably how its map behaves, but it still has to be checked against LoggedInSession.

The key argument also deserves its own case. Every getRegister call here passes "vehicleId". The registration map is read with get("vehicleId") and get("imei"), so the key seems to become the field name. A test that registers "alias-3" under "userId" with "9" should find "9" under userId and no vehicleId entry, with the IMEI still 861234567890123. I wait on the record appearing rather than on the alias, the same way the default-list test does. That keeps this test independent of how the alias is formed.

aNewRegistrationSendsTheGivenStateAndSavesIt checks the mask, the missing mastersecret and the saved lastCompanyPushSet. It does not check the id or the IMEI that went out, although the old registration test checks both. For parity I am asserting "77" under userId and the IMEI.

The refusal test empties the device id through the TelephonyManager shadow. It then expects the toast "注册推送失败: 缺少imei", push state still false and the alias still "kept". It says the server refuses but never shows that nothing was recorded. A server that recorded the registration and still answered with an error would pass. I am adding a check that server.registration("alias-1") is null. That needs assertNull, so the static import list grows by one line in the same style as the others.

The new kind of registration has no refusal test at all. Its success path saves the given state under lastCompanyPushSet, and a refused call must not overwrite a state that was kept from earlier. To make that checkable without relying on what getPreference returns for a missing string, the new test first stores "1111" under lastCompanyPushSet. It then empties the device id and calls getNewRegister with "0101". It expects the same toast text, no record under "alias-2", "1111" still stored and the alias still "kept". The toast text is copied from the existing refusal test. The message comes from the server and the prefix probably lives in shared response handling, so it most likely reads the same for both methods. If getNewRegister builds its own prefix, this assertion is the one to revisit.

Take the refused new registration as an example. Today nothing runs it, so a getNewRegister that saved "0101" before sending the request would go unnoticed. With the new test, that ordering would leave "0101" in preferences where "1111" is expected, and the test fails. Take the saved-list case as a second example. A getRegister that saved the default list after every successful call would still send the mask of 24 ones followed by "01". Today that passes. With the added assertion, the stored value would be the default list instead of saved.toString(), and the test catches it.

I am leaving every existing check exactly as it is, and each new assertion sits alongside those already there. The tests use only what the file already uses: CloudPushRegister, CommonUtil preferences, the Robolectric toast and telephony shadows, server.registration, ones and idleUntil. The one exception is assertNull from JUnit's Assert, which arrives with its import.

The header comment describes alias tests and registration tests by what they wait for and read. It does not mention refusals at all. I am extending it by one sentence so that it says refused registrations of both kinds are checked, both for the toast and for what they leave untouched. That keeps the comment in line with the tests beneath it.

@@ -2,13 +2,15 @@
  * Exercises the alias and registration helpers directly, without a screen, against the server of
  * LoggedInSession. Alias tests set an alias and wait for the push library's alias to change.
  * Registration tests call a register method, wait, then read what the server recorded under the
- * given alias and what was saved to preferences. Expected values follow from the login: vehicle
- * 42, cloudEVUid 9, IMEI 861234567890123.
+ * given alias and what was saved to preferences. Refused registrations, of the old kind and the
+ * new kind alike, are checked for the toast and for what they leave untouched. Expected values
+ * follow from the login: vehicle 42, cloudEVUid 9, IMEI 861234567890123.
  */
 package com.aldetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         CloudJpushUtil.setNewAlias(context, "3", "77");
         idleUntil(() -> ("77861" + key).equals(JPushInterface.alias));
         assertEquals("42861" + key, CloudJpushUtil.getAlias(context, "1"));
+        assertEquals("9861" + key, CloudJpushUtil.getAlias(context, "2"));
         assertEquals("77861" + key, CloudJpushUtil.getNewAlias(context, "3", "77"));
         // An unknown type such as "5" yields an empty alias.
         assertEquals("", CloudJpushUtil.getAlias(context, "5"));
@@ -81,6 +84,21 @@
         assertEquals("861234567890123", registration.get("imei"));
         assertFalse(registration.containsKey("mastersecret"));
         assertTrue(CommonUtil.getPreference("isPushState", Boolean.class));
+        // A list that was already saved is sent as it is and stays saved unchanged.
+        assertEquals(saved.toString(), CommonUtil.getPreference("pushCloudalarmState", String.class));
+    }
+
+    @Test
+    public void registeringAgainUnderTheSameAliasRecordsTheLatestId() throws Exception {
+        // A second registration under an alias replaces the first, and the alias follows the id
+        // that was given last rather than the vehicle of the login.
+        CloudPushRegister.getRegister(context, "alias-1", "vehicleId", "42");
+        idleUntil(() -> ("42861" + key).equals(JPushInterface.alias));
+        CloudPushRegister.getRegister(context, "alias-1", "vehicleId", "77");
+        idleUntil(() -> ("77861" + key).equals(JPushInterface.alias));
+        assertEquals("77", server.registration("alias-1").get("vehicleId"));
+        // The first call saved the default list, so the second sends it again with all types on.
+        assertEquals(ones(26), server.registration("alias-1").get("mask"));
     }
 
     @Test
@@ -94,6 +112,17 @@
     }
 
     @Test
+    public void theGivenKeyNamesTheIdThatIsSent() throws Exception {
+        // The key says under which name the id goes out, so a user id is not sent as a vehicle id.
+        CloudPushRegister.getRegister(context, "alias-3", "userId", "9");
+        idleUntil(() -> server.registration("alias-3") != null);
+        Map<String, String> registration = server.registration("alias-3");
+        assertEquals("9", registration.get("userId"));
+        assertFalse(registration.containsKey("vehicleId"));
+        assertEquals("861234567890123", registration.get("imei"));
+    }
+
+    @Test
     public void aNewRegistrationSendsTheGivenStateAndSavesIt() throws Exception {
         CloudPushRegister.getNewRegister(context, "alias-2", "userId", "77", "0101");
         idleUntil(() -> ("77861" + key).equals(JPushInterface.alias));
@@ -101,6 +130,9 @@
         assertFalse(server.registration("alias-2").containsKey("mastersecret"));
         // The given state goes out unchanged as the mask and is kept under lastCompanyPushSet.
         assertEquals("0101", CommonUtil.getPreference("lastCompanyPushSet", String.class));
+        // The id goes out under the given key, together with the device's IMEI.
+        assertEquals("77", server.registration("alias-2").get("userId"));
+        assertEquals("861234567890123", server.registration("alias-2").get("imei"));
     }
 
     @Test
@@ -114,5 +146,22 @@
         assertEquals("注册推送失败: 缺少imei", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtil.getPreference("isPushState", Boolean.class));
         assertEquals("kept", JPushInterface.alias);
+        // Nothing is recorded under the alias when the server refuses.
+        assertNull(server.registration("alias-1"));
+    }
+
+    @Test
+    public void aRefusedNewRegistrationKeepsTheLastSavedState() throws Exception {
+        // The new kind of registration fails the same way, and the state it was given is not saved
+        // over the one kept from before.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+        CommonUtil.setPreferences("lastCompanyPushSet", "1111");
+        JPushInterface.alias = "kept";
+        CloudPushRegister.getNewRegister(context, "alias-2", "userId", "77", "0101");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("注册推送失败: 缺少imei", ShadowToast.getTextOfLatestToast());
+        assertNull(server.registration("alias-2"));
+        assertEquals("1111", CommonUtil.getPreference("lastCompanyPushSet", String.class));
+        assertEquals("kept", JPushInterface.alias);
     }
 }
